The slot factory copies the gige mode onto a slot only when the blade ID is 75. Any other blade whose attribute map carries a gige mode value has it silently dropped, and the only remedy today is to change the factory itself. Callers should be able to tell the shared factory which further blade IDs carry a gige mode, withdraw such an ID later, and ask whether a given ID counts. Blade 75 must always count, and with nothing registered every slot must come out as it does now.

The factory treats the gige mode differently from the other attributes it copies. The value is read from the map only if the blade ID equals 75 and the map holds the gige_mode key. The key test is natural, since there is nothing to copy without it. The ID test is the awkward part: 75 is a bare literal inside the condition, so support for a second blade with the same attribute can only come from altering the factory.

The loss is also silent. Take a map with blBladeId 75 and gige_mode "10g": the condition holds and setGigeMode receives "10g". Change only the ID to 120 and the condition fails, setGigeMode is never called, and the slot simply lacks a value that was present in its input. Nothing tells the caller that an attribute was skipped, so whoever displays that slot cannot tell it apart from one that never reported a mode.

The simplest alternative is to drop the ID test and copy the value whenever the key exists. I reject that because it alters results for existing input: some blades may well report a gige_mode entry that means nothing for them, and those slots would suddenly carry a mode. Adding another literal to the condition is no better, as it only moves the same limitation on by one blade. Letting callers name the extra IDs keeps the present rule as the default and makes each widening a deliberate act.

An extra createSlot parameter would work too, but it would push the question onto every call site. AdvSwitchFactory obtains the factory through getInstance and calls createSlot on it directly, so IDs held by the shared instance reach that path without its call having to change. The IDs therefore belong in an instance field, with one method to add an ID, one to remove it and one to query it. Anyone who constructs a separate factory gets a separate, empty set, which seems the right scope.

I keep 75 out of that set and give it a named constant, which the query checks first. If 75 were merely the first entry, a removal could take away behaviour that current callers depend on, and I would need a special guard to prevent it. With the constant checked separately, removing 75 has no effect, and adding it is harmless. The condition in createSlot then asks the same query method that callers use, so the answer a caller gets and the rule applied to a slot cannot drift apart.

Under the new rule, the ID 120 map with "10g" still gives no setGigeMode call as long as nothing is registered. Once 120 is registered on the shared factory, the next slot built from that map gets "10g". If 120 is registered but the map has no gige_mode key, the setter is still not called, because the key test stays in place. Removing 120 returns later slots to the old outcome, while slots already built keep whatever they were given, since the check happens only during creation.

Because the instance is shared, one thread may register an ID while another is building slots. A plain HashSet is not safe for that, so I wrap it in a synchronized set; each operation is a single add, remove or contains, and no wider lock is needed. A slot under construction at the moment of registration may fall on either side, which is acceptable if registration happens at startup, as it probably will. The collection stays a raw type, matching the HashMap fields and parameters around it.

A test should pin down the default first: 75 with the key gets its mode and 120 with the key does not. It should then register 120 and see the mode copied, check that a registered blade without the key is left alone, and remove 120 to see the default return. A last case should remove 75 and confirm that it still counts. Since registrations live on the shared instance, such tests should use their own factory object or clean up afterwards. One thing still to be checked is which ID SwitchUtil yields when blBladeId is absent, so that nobody registers that value by accident.

@@ -9,7 +9,10 @@
 import com.obroren.web.common.SwitchException;
 import com.obroren.web.common.SwitchUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvSlotFactory
 {
@@ -20,6 +23,12 @@
     private final String BLADETYPE = "blBladeType";
     private final String IS_SLOT_LICENSED = "isSlotLicensed";
 	private final String GIGEMODE = "gige_mode";
+    // This blade ID always carries a gige mode, whatever else is registered.
+    private static final int GIGEMODE_BLADE_ID = 75;
+    
+    // Further blade IDs (Integer) registered by callers. Synchronized because the factory
+    // instance is shared.
+    private final Set gigeModeBladeIds = Collections.synchronizedSet(new HashSet());
 
     private static AdvSlotFactory inst = null;
     
@@ -53,9 +62,9 @@
                     ISFCRCAPABLE);
             blade.setFCRSupported(isFCRCapable);
             
-	        // The gige mode is copied only when the blade ID is 75 and the map actually holds the
-	        // key; for any other blade setGigeMode is never called.
-	        if ((blade.getBladeId()==75) && slot.containsKey(GIGEMODE)){ 
+	        // The gige mode is copied only when the blade ID counts as a gige mode blade and the
+	        // map actually holds the key; for any other blade setGigeMode is never called.
+	        if (isGigeModeBlade(blade.getBladeId()) && slot.containsKey(GIGEMODE)){ 
 	        	blade.setGigeMode(SwitchUtil.getSafeStringValue(slot, GIGEMODE));
 	        }
             blade.setSlotLicenseStatus(SwitchUtil.getSafeBooleanValue(slot,IS_SLOT_LICENSED));
@@ -75,6 +84,33 @@
         return this.slotLicensesMap;
     }
     
+    /**
+     * Registers a further blade ID whose gige mode is copied onto the slots created from now on.
+     * Slots that already exist are not changed.
+     */
+    public void addGigeModeBladeId(int bladeId)
+    {
+        gigeModeBladeIds.add(Integer.valueOf(bladeId));
+    }
+    
+    /**
+     * Withdraws a blade ID registered with addGigeModeBladeId. Blade ID 75 is built in and
+     * cannot be withdrawn.
+     */
+    public void removeGigeModeBladeId(int bladeId)
+    {
+        gigeModeBladeIds.remove(Integer.valueOf(bladeId));
+    }
+    
+    /**
+     * Tells whether createSlot copies the gige mode for the given blade ID.
+     */
+    public boolean isGigeModeBlade(int bladeId)
+    {
+        return bladeId == GIGEMODE_BLADE_ID
+            || gigeModeBladeIds.contains(Integer.valueOf(bladeId));
+    }
+    
     public static AdvSlotFactory getInstance()
     {
         if (inst == null)
